When an update download fails, the notification just says "下载失败" and tapping it does nothing. To try again the user has to find the place in the app that starts the update. The failure notice should offer a retry instead. Tapping it should start the same download again, with the same title.

While this is being done, two more things should hold. A failed attempt must not leave the connection and the half-written file open. A start that arrives while a download is still running must not begin a second download into the same file.

Today the worker thread calls `download`. On success it posts the tap-to-install notice. If anything throws, it posts `showNotification("下载失败", null)`. A null content intent means `setAutoCancel(contentIntent != null)` is false, so the failure notice stays in the shade and does nothing when tapped. The service then calls `stopSelf()`. A transient network error therefore leaves the user with a dead notice. The only way to retry is whatever path in the app started the service in the first place.

The service already has everything a retry needs. It is started with an `apkUrl` extra and an optional `titleId` extra, and a retry is just the same start again. So the failure notice should carry a `PendingIntent` that restarts `UpdateService` with those two extras. The text becomes "下载失败，点击重试" so the user knows tapping does something.

Since `showNotification` already turns on auto-cancel whenever a content intent is given, the tapped failure notice disappears by itself. The new start posts "正在下载 0%" under the same `NOTIFY_ID`, so the user sees one notice change from failure back to progress.

To rebuild the extras I need the title resource id, not just the resolved `mTitle` string. So I keep `intent.getIntExtra("titleId", R.string.app_name)` in a final local `titleId` and derive `mTitle` from it. The rest of onStartCommand reads as before.

The retry intent goes through `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the install intent uses. I give it request code 1 so it never coincides with the install intent's 0. They would differ by component anyway, but a distinct code keeps that obvious. I put this in a small private helper next to `download` rather than inline in the anonymous `Runnable`, which is already crowded.

There is one case where a retry makes no sense: no `apkUrl` extra at all. `new URL(null)` throws `MalformedURLException`, so the worker lands in the catch. Offering "点击重试" there would only produce the same failure on every tap. The helper therefore returns null for a null URL, and the notice keeps today's plain "下载失败" with no action.

With retries, failures become something that happens repeatedly, and `download` does not clean up after one. It opens the input stream and the `FileOutputStream`, then closes both and disconnects only after the read loop finishes normally. If `is.read` throws partway, both streams and the connection are simply abandoned. Every such failed attempt then leaks a socket and a file handle. The next attempt also opens a new `FileOutputStream` on a file that an unclosed stream still holds.

I restructure `download` so the streams start as null and are assigned inside a `try`. The `finally` closes whatever was opened and always calls `conn.disconnect()`, even if a close throws. The read loop and its 5% progress logic stay exactly as they are, only indented one level deeper, and so do the `done * 100L / total` arithmetic and its comment.

In the catch I also delete the partial `update.apk`. A retry rewrites the file from the start anyway, so a truncated file in the update directory is of no use.

Retries also make overlapping starts more likely, and the service does nothing about them today. A second `onStartCommand` while a worker is running would reset `mTitle`, post "正在下载 0%", and start a second thread writing the same file. The first thread to finish would then call `stopSelf()` under the other.

I add a `volatile boolean mDownloading`, set when a start is accepted and cleared by the worker just before `stopSelf()`. While it is set, onStartCommand returns `START_NOT_STICKY` straight away, the same way it treats a null intent. The running download and its notice are left alone. Volatile is enough: the flag is written by the main thread when accepted and by the worker when done, and nothing needs compare-and-set. I considered `stopSelf(startId)`, but an ignored duplicate start would then become the latest start id, and the service would never stop. Plain `stopSelf()` stays.

Here is a connection that fails before any bytes arrive. Today it gives a "下载失败" notice without an action or auto-cancel. The streams are never opened, but the `HttpURLConnection` is never disconnected. After the change, the notice reads "下载失败，点击重试" and auto-cancels. The connection is disconnected in the `finally`. Tapping starts the service again with the same `apkUrl` and `titleId`, which shows "正在下载 0%" under the original title.

A second example is a 1000-byte file whose read fails after 230 bytes. Today the notice shows 23%, then changes to "下载失败", and a 230-byte `update.apk` is left behind with its stream still open. After the change, both streams are closed, the file is deleted, and the retry notice appears.

Callers keep working unchanged. `MMAlert` starts the service with an intent for `UpdateService.class` as before. The Robolectric test builds the service and calls `startCommand(0, 1)` once, which is accepted because `mDownloading` starts out false.

A test should pin down several things. After a failing start, the posted notification has a content intent that targets `UpdateService` and carries the same `apkUrl` and `titleId`. With no `apkUrl`, the notice has no content intent and the old text. A second `startCommand` while the flag is set posts nothing new. The file-header comment describes the failure notice, so I update it and the class description to mention the retry action.

@@ -2,7 +2,9 @@
  * Downloads an APK on a worker thread and reports through a single notification. onStartCommand
  * reads the "apkUrl" and optional "titleId" extras, creates the channel on API 26 and later, posts
  * a 0% notice and starts the worker. The worker calls download, posts either a tap-to-install
- * notice or a failure notice, and then stops the service. Every notice uses NOTIFY_ID, so each one
+ * notice or a failure notice, and then stops the service. Tapping the failure notice starts the
+ * service again with the same extras; without an apkUrl the failure notice has no action. A start
+ * that arrives while a download is running is ignored. Every notice uses NOTIFY_ID, so each one
  * replaces the one before.
  */
 package com.iflytek.hrm.utils;
@@ -29,13 +31,16 @@
 /**
  * 类名：UpdateService
  *
- * 描述：后台下载新版本 APK（extra "apkUrl"），通知栏显示进度，下载完成后点击通知安装
+ * 描述：后台下载新版本 APK（extra "apkUrl"），通知栏显示进度，下载完成后点击通知安装，下载失败时点击通知重试
  */
 public class UpdateService extends Service {
 	private static final int NOTIFY_ID = 2015;
 	private static final String CHANNEL = "update";
 	private NotificationManager mNotificationManager;
 	private String mTitle;
+	// Set while a worker thread is downloading. A start that arrives meanwhile is ignored instead
+	// of starting a second download into the same file.
+	private volatile boolean mDownloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,12 +49,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent == null) {
+		if (intent == null || mDownloading) {
 			return START_NOT_STICKY;
 		}
+		mDownloading = true;
 		// mTitle is set before the first notice and is read by every notice the worker posts.
 		// Without a titleId extra it is the app name.
-		mTitle = getString(intent.getIntExtra("titleId", R.string.app_name));
+		// The resource id is kept as well, so the retry action can pass it on.
+		final int titleId = intent.getIntExtra("titleId", R.string.app_name);
+		mTitle = getString(titleId);
 		final String apkUrl = intent.getStringExtra("apkUrl");
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -74,8 +82,11 @@
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 				} catch (Exception e) {
 					e.printStackTrace();
-					showNotification("下载失败", null);
+					// A retry rewrites the file from the start, so a truncated one is of no use.
+					apk.delete();
+					showNotification(apkUrl != null ? "下载失败，点击重试" : "下载失败", retryIntent(apkUrl, titleId));
 				}
+				mDownloading = false;
 				stopSelf();
 			}
 		}).start();
@@ -89,25 +100,53 @@
 		// getContentLength is -1 when the size is unknown, and the total > 0 guard below then
 		// suppresses all progress updates.
 		int total = conn.getContentLength();
-		InputStream is = conn.getInputStream();
-		OutputStream os = new FileOutputStream(apk);
-		byte[] buffer = new byte[4096];
-		int count, done = 0, shown = 0;
-		while ((count = is.read(buffer)) != -1) {
-			os.write(buffer, 0, count);
-			done += count;
-			// 每多 5% 刷新一次进度
-			if (total > 0 && done * 100L / total >= shown + 5) {
-				// shown takes the real percentage, not shown + 5. With total 1000, a chunk that
-				// brings done to 230 gives 23%, and the next update then waits for 28%. The 100L
-				// keeps done * 100 in long arithmetic, so files above about 21 MB do not overflow.
-				shown = (int) (done * 100L / total);
-				showNotification("正在下载 " + shown + "%", null);
+		InputStream is = null;
+		OutputStream os = null;
+		// The streams and the connection are released on failure too, so a retry does not
+		// leave the previous attempt's socket and file handle open.
+		try {
+			is = conn.getInputStream();
+			os = new FileOutputStream(apk);
+			byte[] buffer = new byte[4096];
+			int count, done = 0, shown = 0;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				done += count;
+				// 每多 5% 刷新一次进度
+				if (total > 0 && done * 100L / total >= shown + 5) {
+					// shown takes the real percentage, not shown + 5. With total 1000, a chunk that
+					// brings done to 230 gives 23%, and the next update then waits for 28%. The 100L
+					// keeps done * 100 in long arithmetic, so files above about 21 MB do not overflow.
+					shown = (int) (done * 100L / total);
+					showNotification("正在下载 " + shown + "%", null);
+				}
+			}
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				conn.disconnect();
 			}
 		}
-		os.close();
-		is.close();
-		conn.disconnect();
+	}
+
+	/**
+	 * 失败通知的点击动作：用同样的 extra 重新启动本服务再下载一次；没有 apkUrl 时重试也无意义，返回 null
+	 */
+	private PendingIntent retryIntent(String apkUrl, int titleId) {
+		if (apkUrl == null) {
+			return null;
+		}
+		Intent retry = new Intent(this, UpdateService.class);
+		retry.putExtra("apkUrl", apkUrl);
+		retry.putExtra("titleId", titleId);
+		return PendingIntent.getService(this, 1, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@SuppressWarnings("deprecation")
